The progress events sent to the game during a network diagnosis report each step's start and end, but every step except the last ends with an empty message. The game only learns what DNS, ping, traceroute or the download test found once the whole run is over, as one combined text. A UI that wants to show results step by step, or explain why one step failed, has nothing to show. Each step's end event should carry that step's own result text. The final "diagnose" event should still carry the whole report, and the returned text should stay exactly as it is.

Today `run` does every step on the calling thread and appends each step's text to one `StringBuilder` through the `appender`. Around each step it calls `stepStart` and `stepEnd`. For "dns", "ping", "traceroute" and "download", the `stepEnd` call passes `""` as the message. Only the closing `progress.onStepEnd("diagnose", 0, text)` carries real content, and that is the whole report. The TCP step goes through `LDNetSocket`, which gets the same `progress` and probably reports its own ends, so I leave it alone.

When the game gets progress through `gameProgress()`, `send` puts `code` and `message` into the JSON whenever the message is not null. An empty string is not null, so every end event before "diagnose" today looks like `{"step":"ping","state":"end","code":0,"message":""}`. The code tells the game whether the step worked but not what it saw. A failed DNS lookup shows up as code -1 with no reason. A download that answers 404 shows up as code -1 with no status. The text that explains the failure is already in hand at the moment `stepEnd` is called. It just goes only into the combined report.

The fix is to pass that text along. Each step already builds a string to append. For ping and traceroute it is the awaited result or "timeout". For download it is the string from `download`. For DNS it is the "host -> addresses" or "host -> exception" part. I want that same string as the end message, so the per-step message and the matching section of the final report never drift apart.

For DNS, the two branches of the try currently build the line inline inside `appender.onUpdate`. I move the "host -> …" part into a local `dns`, assigned in both the try and the catch, and append "DNS: " + dns once after the try. The report line stays character for character the same. For ping and traceroute I add a local holding the result or "timeout". It feeds both the appended section and the end message. The success code still depends on `pingResult != null` and `traceResult != null`, as it does now. For download, the existing `download` variable goes straight into `stepEnd`. The code stays keyed on `startsWith("size=")`.

I considered sending the messages as structured JSON fields, such as a list of addresses for DNS or parsed ping times. That would need a parser for each step's text format, and the ping and traceroute formats belong to `GalaNetPing` and `GalaNetMtrTraceRoute`, not to this class. I also considered sending the text as a separate progress event. That adds a second event name the game has to learn, while the existing "end" event already has a `message` slot that goes unused. Reusing that slot keeps `PROGRESS_EVENT` and its JSON shape as they are. Only the content of a field that was always present changes.

Some examples. Suppose the download URL answers with status 404. Today the download end event has code -1 and message "". With the change it has code -1 and message "HTTP 404". If the read times out, the message becomes the exception's `toString()`, such as "java.net.SocketTimeoutException: …", where today it is empty. For ping, if no answer comes within `STEP_WAIT_SECONDS`, the event today is code -1 with message "". Afterwards it is code -1 with message "timeout", the same word the report uses. A successful ping ends with code 0 and the full ping text as the message.

For a DNS failure, the report line stays "DNS: " + host + " -> " + the exception. The end event moves from code -1 with message "" to code -1 with the host and the exception text, without the "DNS: " prefix. The step name already says what the text is. When the host is empty because `checkUrl` was null, the message reads " -> " followed by whatever the lookup gives. That is no different from what the report shows today.

Edge cases: the ping and traceroute texts can run to many lines. `JSONObject.put` escapes newlines, so the event stays valid JSON, only larger. The "diagnose" end event already carries the full text, so size is not a new concern. All messages stay non-null, so `send` still writes `code` into every end event as before. The returned string from `run`, which `LogManager` uses, keeps the same content and order, because each appended string is built from the same pieces as before.

The javadoc needs updating in two places. The comment on `PROGRESS_EVENT` should say that an end event's message is the step's own result, and the whole report for "diagnose". The `run` comment currently says only that the last step ends with the whole text. It should also say that the other steps end with their own text. Callers that ignored the empty messages keep working, since the field was always there.

A test should drive a diagnosis against an unresolvable host and check several things. The "dns" end event should have code -1 and a message that starts with the host followed by " -> ". The "ping" and "traceroute" end messages should each equal the text under their headings in the final "diagnose" message. With a download URL that returns a non-200 status, the "download" end message should be "HTTP " plus that status. A further check should confirm that the string returned by `run` is identical to the "diagnose" end message, which pins down that the report itself did not change.

@@ -28,6 +28,8 @@
 
     /**
      * The game event carrying progress: {"step","state":"start"} or {"step","state":"end","code","message"}.
+     * An end's message is that step's own result text (the same text as its part of the report); for
+     * the last step, "diagnose", it is the whole report.
      */
     public static final String PROGRESS_EVENT = "net_diagnose_progress";
 
@@ -41,8 +43,9 @@
      * Runs every step on the calling thread and returns their text. The host is socketHost when
      * given, else checkUrl's host (checkUrl itself when it is a bare host name). Ping and
      * traceroute go to serverList, or to the host when the list is empty; pingCount is the number
-     * of pings per traceroute hop. progress may be null; the last step, "diagnose", ends with the
-     * whole text as its message.
+     * of pings per traceroute hop. progress may be null; the "dns", "ping", "traceroute" and
+     * "download" steps end with their own result text as message ("timeout" when ping or traceroute
+     * never answers), and the last step, "diagnose", ends with the whole text as its message.
      */
     public static String run(String checkUrl, String socketHost, int socketPort, int pingCount, List<String> serverList,
                              String downloadTestUrl, ProgressCallback progress) {
@@ -66,17 +69,19 @@
 
         stepStart(progress, "dns");
         InetAddress[] addresses = null;
+        String dns;
         try {
             addresses = InetAddress.getAllByName(host);
             StringBuilder ips = new StringBuilder();
             for (InetAddress address : addresses) {
                 ips.append(ips.length() > 0 ? ", " : "").append(address.getHostAddress());
             }
-            appender.onUpdate("DNS: " + host + " -> " + ips);
+            dns = host + " -> " + ips;
         } catch (Exception e) {
-            appender.onUpdate("DNS: " + host + " -> " + e);
-        }
-        stepEnd(progress, "dns", addresses == null ? -1 : 0, "");
+            dns = host + " -> " + e;
+        }
+        appender.onUpdate("DNS: " + dns);
+        stepEnd(progress, "dns", addresses == null ? -1 : 0, dns);
 
         appender.onUpdate("\nTCP:");
         new LDNetSocket(addresses, socketPort, appender, progress).connect();
@@ -84,22 +89,24 @@
         List<String> hosts = serverList == null || serverList.isEmpty() ? Collections.singletonList(host) : serverList;
         stepStart(progress, "ping");
         String pingResult = awaitUpdate(callback -> GalaNetPing.getInstance().start(hosts, callback));
-        appender.onUpdate("\nPing:\n" + (pingResult != null ? pingResult : "timeout"));
-        stepEnd(progress, "ping", pingResult != null ? 0 : -1, "");
+        String ping = pingResult != null ? pingResult : "timeout";
+        appender.onUpdate("\nPing:\n" + ping);
+        stepEnd(progress, "ping", pingResult != null ? 0 : -1, ping);
 
         stepStart(progress, "traceroute");
         GalaNetMtrTraceRoute.Options options = new GalaNetMtrTraceRoute.Options();
         options.pingCount = pingCount;
         options.timeoutSecondsForPingTask = 1;
         String traceResult = awaitUpdate(callback -> GalaNetMtrTraceRoute.getInstance().start(hosts, options, callback));
-        appender.onUpdate("\nTraceroute:\n" + (traceResult != null ? traceResult : "timeout"));
-        stepEnd(progress, "traceroute", traceResult != null ? 0 : -1, "");
+        String trace = traceResult != null ? traceResult : "timeout";
+        appender.onUpdate("\nTraceroute:\n" + trace);
+        stepEnd(progress, "traceroute", traceResult != null ? 0 : -1, trace);
 
         if (!TextUtils.isEmpty(downloadTestUrl)) {
             stepStart(progress, "download");
             String download = download(downloadTestUrl);
             appender.onUpdate("\nDownload: " + downloadTestUrl + "\n" + download);
-            stepEnd(progress, "download", download.startsWith("size=") ? 0 : -1, "");
+            stepEnd(progress, "download", download.startsWith("size=") ? 0 : -1, download);
         }
         String text = result.toString();
         if (progress != null) {
